Navigation titles and content URLs only get the right language when the configured locale is spelled exactly like the language code in the manifest. A device locale such as en_US or en-us against a manifest that only lists "en" falls through to the first entry. The user then sees, for example, German titles and pages on an English device, and a warning is logged. The lookup should accept the closest entry for the same language. It should ignore letter case and the choice between underscore and hyphen, and still fall back to the first entry only when no entry shares the language.

getLocaleSpecificValue is where every title and content URL gets its language, and its subclasses call it too. Today it asks JsonUtils.searchStringInArray for the entry whose "language" equals the locale and returns that entry's key. If that finds nothing, it walks the array and takes the first entry that carries the key, logs a warning that the locale has no value, and returns that. If even that fails, it throws a JSONException.

The weak point is the first step. The helper probably compares the language field with the locale by plain string equality, since the fallback right after it exists precisely for the case where no entry matches. Locale strings in practice come in several spellings. Android's Locale.toString gives en_US, web manifests tend to use BCP 47 tags such as en-US, and authors write "en", "EN" or "en-gb" as they like.

The loader stores whatever string setDefaults receives and passes it through unchanged. The manifest builds a single DefaultNavigationItemLoader and hands it the locale, base URL and density, so whatever form that locale has reaches getLocaleSpecificValue as is. The moment the manifest's codes and the app's locale differ in form, every item drops to the first entry, which is simply whichever language the author listed first.

Take the array from the method's own doc comment, [{language:de,value:Start},{language:en,value:Home}], and the locale en_US. Today the exact search finds nothing, the loop picks the de entry, a warning is logged and the title is "Start". The content URL goes the same way through loadContentUri, so the user gets German pages too. With locale fr the result is also "Start", and that one is correct, because French is genuinely missing. I want en_US to give "Home" while fr still gives "Start".

The order I want is this. The existing exact match comes first and stays exactly as it is, so any manifest that works today gives the same entry. Then comes an entry whose language is the same code apart from letter case or separator, so en-US or EN_us for en_US. Then comes an entry whose whole language equals the language part of the locale, so "en" for en_US. Last comes an entry that merely shares the language part, such as en_GB for en_US or for plain en. Only when none of these exists does the old first-entry fallback with its warning run, unchanged. The final JSONException for an array where nothing carries the key also stays.

I keep this as an extra step between the exact search and the fallback loop, not as a replacement for the JsonUtils call. That way the behaviour for exact matches cannot drift, even in corners where JsonUtils might treat types or nulls differently from my own code. It also means JsonUtils, which other code probably relies on, stays untouched.

I also considered normalising the locale once in setDefaults. That would not help, because the entries' language codes are the other half of the comparison and come from the manifest. It would also change what getLocale returns to subclasses. Matching has to normalise both sides at comparison time.

The new helper, searchClosestLocaleValue, makes one pass over the array. For each entry it uses optJSONObject, skipping anything that is not an object, and reads "language" and the key with optString and a null fallback, so an entry without either is skipped rather than throwing. Normalising means trimming, turning hyphens and underscores into underscores via a small separator pattern constant, and lowercasing with Locale.ENGLISH. Using a fixed Locale matters: lowercasing with the device default would misbehave under a Turkish default locale, where "I" lowercases to a dotless i. That constant is the one new import, java.util.Locale.

A normalised full match returns at once, since it cannot be beaten. Otherwise the loop remembers the first entry whose whole code equals the locale's language part, and separately the first entry whose own language part equals it. After the loop the first of these wins over the second, and if neither was found the helper returns null. Taking the first of each kind keeps the choice deterministic and in the author's order, the same rule the existing fallback follows.

Edge cases. A null locale makes the helper return null at once, so the method behaves exactly as today for a loader whose setDefaults was never called. An empty locale normalises to an empty string whose language part is empty. It could only match an entry whose language is blank or starts with a separator, such as "-GB", and of those only the exactly empty one would already have been found by the exact search. An entry whose language is "en" while the locale is plain "en" was already an exact match. An entry with a language but a non-string value goes through optString, which converts it the same way the existing getString fallback does. An entry missing the key is skipped, as the loop below also skips it.

Because optString and optJSONObject do not throw, the helper needs no try block and declares no JSONException. The method signature stays protected static with the same parameters. The subclass that resolves emergency number titles with getLocale() therefore compiles unchanged and benefits from the same matching.

Visible differences for callers are confined to arrays with no exact match but a same-language entry. Those now return that entry's value instead of the first entry's, and the "Locale specific value ... not set" warning no longer appears for them, because a value for the language was found. I also update the method's doc comment to describe the matching order and give the en_US example alongside the fr one. The class comment at the top says title and content go through getLocaleSpecificValue, and I extend it so it mentions that same-language entries are accepted.

A test should pin the order down. With [{de,Start},{en,Home}], the locales en_US, en-us and EN should all give Home, and fr should give Start. With [{en_GB,Colour},{en,Color}] and locale en_US, the result should be Color, because the plain language beats a sibling region even when listed second. With [{en_GB,Colour},{de,Farbe}] and locale en, the result should be Colour. [{en_US,A},{en-us,B}] with locale en_US must still give A from the exact search. An exact match should win over an earlier normalised one: [{en-US,X},{en_US,Y}] with locale en_US gives Y. A null locale with the de/en array still gives Start, and an empty array still throws JSONException.

@@ -2,9 +2,10 @@
  * Turns one JSON navigation element into a NavigationItem, resolving title and content URL for the
  * configured locale and choosing an icon for the configured screen density. setDefaults must run
  * first, because locale, base URL and density are read only from the fields it fills. Title and
- * content both go through getLocaleSpecificValue. Relative content and icon URLs are joined to the
- * base URL. Subclasses override the two protected hooks to change the content URL or attach extra
- * data.
+ * content both go through getLocaleSpecificValue, which accepts an entry of the same language when
+ * none is written exactly like the locale, so en_US or en-us finds an entry for en. Relative
+ * content and icon URLs are joined to the base URL. Subclasses override the two protected hooks to
+ * change the content URL or attach extra data.
  */
 package com.albedor.android.girders.plus.mbridge.navigation.model;
 
@@ -14,6 +15,7 @@
 import com.albedor.android.girders.offline.OfflineResourcesUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
 public class DefaultNavigationItemLoader implements NavigationItemLoader {
 
     private static final String LOG_TAG = "DefaultNavItemLoader";
+
+    /**
+     * Separators accepted between language and region in locale codes, as in en_US or en-US.
+     */
+    private static final String LOCALE_SEPARATORS = "[-_]";
 
     /**
      * Used for elements without their own progressViewVisible flag; stays true until setDefaults
@@ -119,14 +126,21 @@
     }
 
     /**
-     * Returns key from the entry whose language equals locale, otherwise from the first entry that
-     * has the key, with a warning. For [{language:de,value:Start},{language:en,value:Home}] and
-     * locale fr, the result is Start. Throws JSONException when no entry carries the key,
-     * including for an empty array.
+     * Returns key from the entry whose language best matches locale. An entry whose language
+     * equals locale wins; next one that differs only in letter case or separator (en-us for
+     * en_US); next one whose language is the language part of locale (en for en_US); next one
+     * whose language part equals it (en_GB for en_US or en). Only when none of these exists is key
+     * taken from the first entry that has it, with a warning. For
+     * [{language:de,value:Start},{language:en,value:Home}] and locale en_US the result is Home,
+     * for locale fr it is Start. Throws JSONException when no entry carries the key, including for
+     * an empty array.
      */
     protected static String getLocaleSpecificValue(JSONArray array, String locale, String key)
             throws JSONException {
         String result = JsonUtils.searchStringInArray(array, "language", locale, key);
+        if (result == null) {
+            result = searchClosestLocaleValue(array, locale, key);
+        }
         if (result == null) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -152,6 +166,63 @@
         return result;
     }
 
+    /**
+     * Looks for the entry whose language is closest to locale when none equals it exactly.
+     * Returns null when locale is null or no entry shares its language part, so that the caller
+     * falls back to the first entry. Among equally close entries the first one wins.
+     */
+    private static String searchClosestLocaleValue(JSONArray array, String locale, String key) {
+        if (locale == null) {
+            return null;
+        }
+        String normalizedLocale = normalizeLocale(locale);
+        String localeLanguage = getLanguagePart(normalizedLocale);
+        String sameLanguageValue = null;
+        String sameLanguagePartValue = null;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entryLanguage = entry.optString("language", null);
+            String value = entry.optString(key, null);
+            if (entryLanguage == null || value == null) {
+                continue;
+            }
+            String normalizedEntry = normalizeLocale(entryLanguage);
+            if (normalizedEntry.equals(normalizedLocale)) {
+                return value;
+            }
+            if (sameLanguageValue == null && normalizedEntry.equals(localeLanguage)) {
+                sameLanguageValue = value;
+            }
+            if (sameLanguagePartValue == null
+                    && getLanguagePart(normalizedEntry).equals(localeLanguage)) {
+                sameLanguagePartValue = value;
+            }
+        }
+        if (sameLanguageValue != null) {
+            return sameLanguageValue;
+        }
+        return sameLanguagePartValue;
+    }
+
+    /**
+     * Lower case with underscore as the only separator, so en-US, EN_us and en_US compare equal.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replaceAll(LOCALE_SEPARATORS, "_").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The part before the first separator of a normalized locale, en for en_us.
+     */
+    private static String getLanguagePart(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
     public boolean isProgressViewVisible() {
         return progressViewVisible;
     }
